The frying step plays by itself. A fixed 1.5-second delay starts the fry, the donut cross-fades for 8 seconds and the arrow drops in. The player has nothing to do until the arrow appears. The arrow also reacts to every tap, so a quick double tap can build and show the decorating scene twice.

The player should control the fry instead. The burner should wait unlit and visibly invite a tap. The first tap lights it and starts the fry. Later taps turn it off and on, and the fry pauses and resumes where it stood. Once the donut is fried, the arrow should lead on exactly once.

Today the scene starts frying as soon as it is built. `oil()` registers a `DelayModifier` of 1.5 seconds on the scene itself. When that delay finishes, it loops oil frames 7, 8 and 9 and starts two 8-second `AlphaModifier`s: raw donut from 1 to 0, fried donut from 0 to 1. When the fried fade finishes, a `MoveYModifier` drops the arrow to the height `getSize("h", 90)` gives, and the oil animation stops. The only touch area is the arrow. With no input at all, the arrow starts moving about 9.5 seconds after `createScene`. The burner is a plain local sprite with frame 3, attached and forgotten.

The file's own pieces suggest the fix. `performActionsOnSprite` already gives a sprite a name, makes this scene its click handler and attaches it. `identifyClickButton` already dispatches on that name. So the burner can become a field set up through `performActionsOnSprite(burner, "burner")`, be registered as a touch area, and get its own branch in `identifyClickButton`. The click probably arrives through the same path the arrow uses. I also keep the existing click sound for burner taps, because the sound check runs before any name test and I do not want to change that.

The flow needs a small amount of state, and I keep it as a handful of int constants and one `fryState` field. The states are idle (burner never lit), on, off, done (fully fried) and leaving (the arrow has been tapped). `initializeVariables` is empty today and runs first in `createScene`, so it is the natural place to reset the state to idle. A repeated `createScene` then starts a fresh fry. It also fixes the double tap. The arrow branch only runs when the state is done, and it switches to leaving before clearing the scene. The detach that `clearCurrentScene` posts runs later on the update thread, so a second tap in that window must not reach `createScene` on the decorating scene again.

Pausing is the more delicate part. AndEngine modifiers have no pause of their own, but an entity with `setIgnoreUpdate(true)` skips its managed update. Its modifiers and its `AnimatedSprite` frame stepping then freeze where they stand. The fry touches exactly three entities: the oil animates, and the two donuts fade. So turning the burner off means ignoring updates on `oil`, `rawDonut` and `fryDonut`, and turning it on means clearing that flag.

The warm-up delay, however, is registered on the scene. Freezing the scene would freeze the burner hint and the arrow too. So the `DelayModifier` moves onto `oil`. Its timing stays 1.5 seconds, but it now stops with the oil when the burner goes off during the warm-up. Its finish callback still calls `oil.animate` with the same three frames and still starts both fades with the same durations. Because both fades always freeze together, the comment that the two alphas add up to 1 stays true even across a pause.

The alternative would be to cancel and re-create the fades with the remaining time. That means reading current alphas back, computing leftover durations, and rebuilding the listener chain that drops the arrow. Ignoring updates keeps the modifier objects untouched, so the arrow drop and `oil.stopAnimation()` still fire from the same listener when the fried fade truly completes.

I split the current `oil()` in two. `oil()` keeps only the creation: position 7, 30.5, 37.5 and the still frame 7. A new private `startFrying` sets the state to on, stops the burner hint and registers the warm-up on the oil. It is called only from the idle branch of the burner tap. The inner listener keeps its body, with two additions before the arrow move. It sets the state to done and calls `unregisterTouchArea(burner)`. After the fry, a tap on the burner then does nothing, and it no longer plays the click sound for a control that is no longer live. A separate `setFryingPaused(boolean)` flips the three ignore flags, sets the state to off or on, and restarts or stops the hint.

The burner needs to signal that it takes taps. I give it a gentle pulse: a `LoopEntityModifier` around a `SequenceEntityModifier` of two half-second `ScaleModifier`s, 1 to 1.05 and back. This uses only AndEngine modifier classes, so the change needs imports for those three. The pulse runs while the burner is idle or off. Stopping it clears the burner's modifiers and sets the scale back to 1, so a tap mid-pulse never leaves the burner slightly enlarged. The pulse must live on the burner, not on any of the three frozen entities, or it would stop exactly when it is needed.

Touch routing should keep working despite draw order. The pan is attached after the burner and covers much of it, but the pan is not a touch area. Touch traversal only considers registered areas, so a tap on the pan over the burner probably still reaches the burner. The arrow's position in `arrow()` is unchanged, and it is registered after the burner, so front-to-back traversal still offers touches to the arrow first.

Two examples make the timing concrete. With no taps, the present code starts the arrow drop at 9.5 seconds after `createScene`. Under the new code, no tap means nothing happens: the burner pulses, the raw donut stays at alpha 1 and the arrow stays where it was placed. Now say the player taps the burner at 3 seconds, taps again at 6 seconds and again at 10 seconds. The warm-up ends at 4.5 seconds. At the pause the fades have run 1.5 of their 8 seconds, so the raw donut sits at 0.8125 and the fried one at 0.1875. They hold those values and the oil holds its current frame until 10 seconds. The remaining 6.5 seconds then run out at 16.5 seconds, when the arrow drops. A tap while off that lands during the warm-up simply shortens nothing, since the delay itself is frozen.

Several comments have to follow the behaviour. The file header describes a timed fry that starts by itself, so it now has to describe the unlit burner, the first tap, toggling and the single arrow tap. The comment in the delay callback says the arrow drop comes about 9.5 seconds after `createScene`. It becomes 9.5 seconds of burner time after the first tap, since time with the burner off does not count. The comment above the old scene-level delay moves with the delay into `startFrying` and notes why the delay now sits on the oil.

One caller-visible difference is deliberate. The game no longer advances past frying without input, so anything that drives the frying step by waiting on the clock now has to tap the burner first. The arrow also answers only once per build of the scene. Everything else stays as it is: `getBakingDonutSceneInstance`, `createResource`, `getBakingDonutResource`, the frames and positions, and the interstitial call.

A test should check several things. After `createScene`, advancing time alone leaves the fried donut at alpha 0 and the arrow at its starting y. A burner tap followed by 9.5 seconds of updates brings the fried donut to 1 and starts the arrow move. Turning the burner off mid-fade holds both alphas steady across any number of updates, and they still sum to 1. A burner tap after the fry changes nothing. Two arrow taps in a row hand over to the decorating scene only once.

@@ -1,10 +1,13 @@
 /*
  * Frying step of the donut flow. createResource loads ten frames of the baking sheet and reuses
  * the mixing scene's region; createScene then builds the backdrop, burner, pan, donut and oil and
- * starts a timed fry. After 1.5 seconds the oil animates while the raw donut fades out and the
- * fried one fades in over 8 seconds, and then the arrow drops into view. Tapping the arrow plays
- * the click sound, clears this scene and moves on to the decorating scene. createResource must run
- * before createScene, because the sprites read the regions and activity that it sets.
+ * waits with the burner unlit and pulsing. The first tap on the burner lights it: after 1.5
+ * seconds the oil animates while the raw donut fades out and the fried one fades in over 8
+ * seconds, and then the arrow drops into view. Tapping the burner while it is lit turns it off and
+ * freezes the oil, the donuts and any pending warm-up until it is tapped again; once the donut is
+ * fried the burner stops reacting. Tapping the arrow plays the click sound, clears this scene and
+ * moves on to the decorating scene, once only. createResource must run before createScene,
+ * because the sprites read the regions and activity that it sets.
  */
 package com.example.scene;
 
@@ -19,7 +22,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -28,7 +34,17 @@
 
 public class BakingDonutScene extends Scene implements SpriteClickHandler {
     private Game activity;
-    private GameAnimatedSprite bg, oil, rawDonut, fryDonut, arrow;
+    private GameAnimatedSprite bg, oil, rawDonut, fryDonut, arrow, burner;
+    /**
+     * Frying progress: the burner starts unlit, the first tap lights it and starts the fry, later
+     * taps turn it off and on again, and the arrow only leads on, once, after the donut is fried.
+     */
+    private static final int FRY_IDLE = 0;
+    private static final int FRY_ON = 1;
+    private static final int FRY_OFF = 2;
+    private static final int FRY_DONE = 3;
+    private static final int FRY_LEAVING = 4;
+    private int fryState;
     private TiledTextureRegion bakingDonutScreenRegion, mixingScreenRegion;
     /**
      * Set by createResource, so getBakingDonutSceneInstance returns null until that method has
@@ -118,8 +134,17 @@
 	oil = activity.getAnimatedSprite(7, 30.5f, 37.5f, bakingDonutScreenRegion);
 	attachChild(oil);
 	oil.animate(new long[] { 1 }, new int[] { 7 });
-	// After a short delay, fry the donut by cross-fading raw to fried, then drop the arrow in.
-	registerEntityModifier(new DelayModifier(1.5f,
+    }
+
+    /**
+     * Lights the burner for the first time and starts the fry.
+     */
+    private void startFrying() {
+	fryState = FRY_ON;
+	stopBurnerHint();
+	// After a short warm-up, fry the donut by cross-fading raw to fried, then drop the arrow in.
+	// The warm-up sits on the oil rather than on the scene, so turning the burner off pauses it.
+	oil.registerEntityModifier(new DelayModifier(1.5f,
 		new IEntityModifier.IEntityModifierListener() {
 
 		    public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -134,7 +159,8 @@
 			oil.animate(new long[] { 100, 100, 100 }, new int[] { 7,
 				8, 9 });
 			// Both fades last 8 seconds, so the two alphas always add up to 1; the arrow drop
-			// waits for the fried fade to finish, about 9.5 seconds after createScene.
+			// waits for the fried fade to finish, about 9.5 seconds of burner time after the
+			// first tap, since time with the burner off does not count.
 			rawDonut.registerEntityModifier(new AlphaModifier(8, 1, 0));
 			fryDonut.registerEntityModifier(new AlphaModifier(8, 0, 1,
 				new IEntityModifier.IEntityModifierListener() {
@@ -148,6 +174,9 @@
 				    public void onModifierFinished(
 					    IModifier<IEntity> pModifier,
 					    IEntity pItem) {
+					// The fry is over: the burner stops taking taps and the arrow may lead on.
+					fryState = FRY_DONE;
+					unregisterTouchArea(burner);
 					// Moves the arrow from its starting y to the height getSize gives for "h" and
 					// 90, over one second, with an elastic settle.
 					arrow.registerEntityModifier(new MoveYModifier(
@@ -161,6 +190,24 @@
 		    }
 		}));
 
+    }
+
+    /**
+     * Turns the burner off or back on in the middle of the fry. Ignoring updates on the oil and
+     * the two donuts freezes the oil animation, the warm-up delay and both fades where they stand,
+     * so the alphas still add up to 1 while the burner is off and carry on from there once it is
+     * lit again.
+     */
+    private void setFryingPaused(boolean paused) {
+	fryState = paused ? FRY_OFF : FRY_ON;
+	oil.setIgnoreUpdate(paused);
+	rawDonut.setIgnoreUpdate(paused);
+	fryDonut.setIgnoreUpdate(paused);
+	if (paused) {
+	    startBurnerHint();
+	} else {
+	    stopBurnerHint();
+	}
     }
 
     private void fryingPan() {
@@ -174,15 +221,32 @@
     }
 
     private void burner() {
-	GameAnimatedSprite burner = activity.getAnimatedSprite(17, 32.5f, 70,
-		40, bakingDonutScreenRegion);
-	attachChild(burner);
+	burner = activity.getAnimatedSprite(17, 32.5f, 70, 40,
+		bakingDonutScreenRegion);
+	performActionsOnSprite(burner, "burner");
 	burner.animate(new long[] { 1 }, new int[] { 3 });
-
+	// The pan is drawn over the burner but is no touch area, so taps on it still reach here.
+	registerTouchArea(burner);
+	startBurnerHint();
+    }
+
+    /**
+     * Pulses the burner gently while it waits for a tap, unlit or turned off.
+     */
+    private void startBurnerHint() {
+	burner.registerEntityModifier(new LoopEntityModifier(
+		new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 1.05f),
+			new ScaleModifier(0.5f, 1.05f, 1))));
+    }
+
+    private void stopBurnerHint() {
+	burner.clearEntityModifiers();
+	burner.setScale(1);
     }
 
     private void initializeVariables() {
-
+	// Each build starts with the burner unlit, so a repeated createScene fries from the start.
+	fryState = FRY_IDLE;
     }
 
     private void actionsOnScene() {
@@ -215,7 +279,20 @@
 	    activity.getSound()[0].setVolume(0.3f);
 	    activity.getSound()[0].play();
 	}
-	if (currentObject.equals("arrow")) {
+	if (currentObject.equals("burner")) {
+	    // The first tap lights the burner; after that each tap turns it off or on again until
+	    // the donut is fried.
+	    if (fryState == FRY_IDLE) {
+		startFrying();
+	    } else if (fryState == FRY_ON) {
+		setFryingPaused(true);
+	    } else if (fryState == FRY_OFF) {
+		setFryingPaused(false);
+	    }
+	} else if (currentObject.equals("arrow") && fryState == FRY_DONE) {
+	    // Only the first tap after frying leads on, so a quick second tap before the detach runs
+	    // cannot build the decorating scene again.
+	    fryState = FRY_LEAVING;
 	    // The scene is cleared before the decorating scene is built and shown; the detach this
 	    // posts runs later, on the update thread.
 	    getSceneManager().clearCurrentScene(this);
